The info card dialog always offers both move and delete, whatever state the card is in. A screen that cannot allow one of them right now still has to show it, and the tap then closes the dialog for nothing. Callers should be able to say which of the two actions apply when they open the dialog, and to change that while it is open. An action that does not apply should be hidden and must never reach the listener. The choice should survive the dialog being recreated. Cancel always stays, and existing callers should see both actions as they do today.

Today showDialog takes only a FragmentActivity, puts an empty Bundle into the fragment's arguments and shows the dialog. initView then attaches the click listener to ll_card_move, ll_card_delete and tv_card_cancel without any condition. Nothing in that path lets a caller say that a card cannot be moved, or that it cannot be deleted at this moment.

The consequence shows up in onClick. A tap on ll_card_move always calls dismiss() and then moveInfoCard() on the listener. A caller that cannot honour the move can only ignore the callback, so the user sees the dialog close and nothing else happen. The listener is the wrong place to discover this, because by then the user has already been offered the action.

The dialog therefore needs two facts, one for move and one for delete. I want them as canMove and canDelete on showDialog, both true by default. PushLiveActivity and QiNiuStartLiveActivity both call showDialog(this) and chain setDialogClickListener onto the result, so the one-argument call and the return type have to stay. I also put @JvmOverloads on the function, so that any Java code using the one-argument form through the companion keeps compiling.

Where the two values live matters more than how they are passed. Plain properties on the fragment would be the shortest route, but the framework rebuilds a fragment through its empty constructor and such properties would return to their initial values. A delete row hidden before a recreation would then reappear. The arguments Bundle is saved and restored with the fragment, and showDialog already creates one that carries nothing, so that is where the flags go.

loadData(bundle) looks like the natural place to read them. However, using it would make the result depend on whether BaseDialog calls loadData before or after initView, and on which Bundle it passes in. I prefer to read arguments directly at the moment a flag is needed, through one small private function. loadData stays empty, with a comment that says why. The read falls back to true when the arguments or the key are absent, so a dialog built without the flags still offers everything.

Availability can also change after the dialog has opened, since these are live screens and a card may change while the user is still deciding. I add a public setAvailableActions(canMove, canDelete), which writes both flags into the existing arguments and then refreshes the rows. Changing the contents of that Bundle is safe on an active fragment, whereas replacing the arguments at that stage is not. It also means that a later recreation sees the latest choice rather than the one made at opening.

The refresh has to cope with a missing view, because setAvailableActions may be called straight after showDialog, when the fragment's view probably does not exist yet. In that case it returns early, and nothing is lost: the flags are already stored, and initView runs the same refresh once the listeners are attached. The existing code in initView already relies on this.view being set there, so the refresh can rely on it too.

I hide a row with GONE rather than disabling it. A disabled row would need its own styling to look disabled, while GONE also releases the space in a dialog anchored to the bottom. When an action is available the row is set to VISIBLE, which allows it to come back while the dialog is open. Both rows are probably visible in the layout already, since they are wired up unconditionally, but that should be confirmed in dialog_card_info_move. If the layout has a separate divider view between the rows, it would remain and may need attention there.

Hiding alone does not fully close the gap. Android posts the click to the main thread after the finger is lifted, so setAvailableActions can run between the touch and onClick. Each of the two branches in onClick therefore checks its own flag first. If the action has been withdrawn, the tap does nothing and the dialog stays open with the row gone. If it is available, the order remains dismiss() first and the callback second.

Take showDialog(this) as the first example. At present it stores an empty Bundle, and a tap on delete dismisses the dialog and calls deleteInfoCard(). With the defaults the Bundle holds true for both keys, both rows are VISIBLE, and the same tap has the same effect. For showDialog(this, canMove = false), which cannot be written today, the Bundle holds false for move and true for delete. The move row is then GONE, and a click delivered to it anyway neither dismisses the dialog nor calls moveInfoCard().

Passing false for both is allowed and leaves only cancel. I considered rejecting it or closing the dialog automatically, but a dialog that vanishes while someone is looking at it is more confusing than one with a single way out. A caller that wants it closed can do so itself. The cancel branch checks no flag, so the user can always leave.

Tests should pin down the default call first, with both rows visible and both callbacks still delivered after the dismissal. Next come each flag set to false on its own, and performClick on a hidden row, which must not reach the listener. One test should withdraw delete on an open dialog and then restore it, and another should recreate the activity after a withdrawal and find the row still hidden. The listener itself is not kept in the arguments, so a recreated dialog still needs one attached again; that is a separate matter which I leave alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, transparent, padding-free dialog with move, delete and cancel actions
  * for an info card. The companion's showDialog creates and shows an instance. The caller then
  * attaches a DialogClickListener through setDialogClickListener. Move and delete clicks dismiss
- * the dialog first, then notify the listener if one is set.
+ * the dialog first, then notify the listener if one is set. The caller can withhold move or delete,
+ * either in showDialog or later through setAvailableActions. The row of a withheld action is hidden
+ * and its clicks are ignored. Cancel is always offered.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -23,13 +25,25 @@
 
     companion object :ConstantStringValue {
 
+        // Argument keys. A missing key means that the action is available.
+        private const val KEY_CAN_MOVE = "can_move"
+        private const val KEY_CAN_DELETE = "can_delete"
+
         /**
-         * Returns the shown instance so the caller can attach a listener afterwards. The bundle is
-         * empty, so loadData has nothing to read.
+         * Returns the shown instance so the caller can attach a listener afterwards. The flags
+         * travel in the arguments, so they are still known when the fragment is recreated.
+         *
+         * @param canMove   whether the move row is offered
+         * @param canDelete whether the delete row is offered
          */
-        fun showDialog(activity: FragmentActivity): DialogCardInfoMoveFragment {
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity,
+                       canMove: Boolean = true,
+                       canDelete: Boolean = true): DialogCardInfoMoveFragment {
             val dialogCardInfoMoveFragment = DialogCardInfoMoveFragment()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_CAN_MOVE, canMove)
+            bundle.putBoolean(KEY_CAN_DELETE, canDelete)
             dialogCardInfoMoveFragment.arguments = bundle
             dialogCardInfoMoveFragment.show(activity, javaClass.simpleName)
             return dialogCardInfoMoveFragment
@@ -42,6 +56,9 @@
     var mDialogClickListener:DialogClickListener ?= null
 
 
+    /**
+     * Each callback runs only if its action is available at the moment the click is handled.
+     */
     interface DialogClickListener{
         //移动 卡片位置
         fun moveInfoCard()
@@ -62,6 +79,7 @@
     }
 
     override fun loadData(bundle: Bundle?) {
+        // Nothing to load: isActionAvailable reads the flags from the arguments when needed.
 
     }
 
@@ -72,6 +90,8 @@
         this.view!!.findViewById<LinearLayout>(R.id.ll_card_move).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.ll_card_delete).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_card_cancel).setOnClickListener(this)
+
+        updateActionRows()
     }
 
     override fun onClick(view: View) {
@@ -81,14 +101,16 @@
             R.id.tv_card_cancel -> dismiss()
 
             //移动
-            R.id.ll_card_move -> {
+            // A click can already be queued when its action is withdrawn, so the flag is checked
+            // here as well.
+            R.id.ll_card_move -> if (isActionAvailable(KEY_CAN_MOVE)) {
                 // Dismisses before calling back, so the listener runs after the dialog starts
                 // closing.
                 dismiss()
                 mDialogClickListener?.moveInfoCard()
             }
             //删除
-            R.id.ll_card_delete -> {
+            R.id.ll_card_delete -> if (isActionAvailable(KEY_CAN_DELETE)) {
                 dismiss()
                 mDialogClickListener?.deleteInfoCard()
             }
@@ -97,6 +119,35 @@
     }
 
 
+    /**
+     * Changes which actions are offered, on an instance returned by showDialog. May be called
+     * before the view exists and while the dialog is open.
+     */
+    fun setAvailableActions(canMove: Boolean, canDelete: Boolean) {
+        // Written into the existing arguments, so a recreated dialog keeps the latest choice.
+        arguments?.putBoolean(KEY_CAN_MOVE, canMove)
+        arguments?.putBoolean(KEY_CAN_DELETE, canDelete)
+        updateActionRows()
+    }
+
+    private fun isActionAvailable(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Shows or hides the move and delete rows. Without a view there is nothing to do yet, because
+     * initView calls this again.
+     */
+    private fun updateActionRows() {
+        val root = this.view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_card_move).visibility = rowVisibility(KEY_CAN_MOVE)
+        root.findViewById<LinearLayout>(R.id.ll_card_delete).visibility = rowVisibility(KEY_CAN_DELETE)
+    }
+
+    private fun rowVisibility(key: String): Int {
+        return if (isActionAvailable(key)) View.VISIBLE else View.GONE
+    }
+
     fun setDialogClickListener(listener: DialogClickListener) {
         this.mDialogClickListener = listener
 
